The GC worker can report a run as completed when it did not finish. If an unexpected runtime exception escapes the scan, the cleanup still marks the run done, so `completed()` answers true. This happens when an index cannot be read during hashing, or when checking one candidate file fails in an incremental run. In the incremental case, one bad candidate also stops the rest from being checked and keeps the already checked keys in the candidate table. Only a scan that really reached its end should count as completed. A candidate that cannot be checked should simply wait for the next run.

`run()` has two phases inside one try/finally. The first hashes every file that the channels of all transmitters still reference. The second deletes obsolete files, either by walking the `files` candidate table or by a full `sweepFS()`. The finally block wakes waiters, sets `done = true` whenever `abort` is false, and calls `owner.finished(this)`. `completed()` returns true exactly when `done` is set and `abort` is not.

The finally block only knows whether `abort` was set. It cannot tell whether the try block ran to its end. Suppose a runtime exception leaves the hashing loop, for example from `IndexStore.buildHash` on a damaged index file, or leaves the incremental loop. `abort` is still false, so `done` becomes true and `completed()` claims success. Nothing was deleted in the first case, and only part of the table was processed in the second. The owner probably uses `completed()` to decide whether a collection still has to happen, so a crashed run silently counts as a good one.

The incremental loop has a second weakness. `sweepFS()` already wraps each `checkFile` call in a catch and skips files that cannot be checked. That suggests the cache calls it makes can fail at runtime. The incremental loop has no such guard. It also calls `cached.booleanValue()` on whatever `files.get(csum)` returns, which is null if the key left the table while the scan was enumerating it. One failing candidate aborts the whole loop. The `done` vector is then never used to remove the keys that were already checked.

Here is a concrete case. The table holds candidates a, b and c, and checking b throws. Today a is deleted and `nknown` is 1. The exception then leaves `run()`, so c is never looked at and a stays in the table. The finally block sets `done`, so `completed()` returns true. With the fix, a is deleted, b is skipped and kept, and c is checked. Only b remains in the table, and the run counts as complete because it reached the end of its scan, just as a full sweep does when it skips a file.

The second case is `buildHash` throwing a `RuntimeException` on one channel's index. Today `done` ends up true and `completed()` is true, even though no file was examined. With the fix, `done` stays false and `completed()` is false. The exception still propagates out of the thread as before, and `owner.finished(this)` still runs from the finally block.

For the first problem I use a local flag in `run()`, named `scanned`, set as the last statement of the try block. The finally block then sets `done` only when `scanned` is true and `abort` is false. I considered catching `RuntimeException` around the hashing phase and setting `abort`, as the `CastanetException` handler does. I rejected that because it would hide programming errors that now reach the thread's uncaught-exception handling. It would also make `toString()` report an abort that nobody asked for. The flag changes only the meaning of `done` and leaves the exception path alone.

For the second problem I give the incremental loop the same per-file catch that `sweepFS()` uses. A key whose value has gone missing, or whose check throws, is not added to the `done` vector. It therefore stays in the table for the next incremental run, which is safer than forgetting it: the file may still be obsolete, and dropping the key would leave it to a full scan. Failed checks do not add to `failed`. That counter is only for files chosen for deletion that could not be removed, and `sweepFS()` does not count skipped files either.

The edge cases keep their current results. An early return after `abort` is set during hashing leaves `scanned` false and `done` false, as today. An abort during the incremental loop or `sweepFS()` still ends the loop normally, so `scanned` becomes true. `abort` then keeps `done` false, as today. A run with no exceptions behaves exactly as before. `notifyAll()` and the call to `owner.finished` are untouched, so threads waiting in `stop()` still wake in every case.

I need to fix the comments this makes false. The `done` field documentation, the comment in `completed()`, the comment in the finally block and the comment on the recorded keys all describe the old rule. The `run()` javadoc should also say when a run counts as complete. The local `Vector done` shadows the field. I leave that alone because its scope is only the incremental branch and renaming it would not serve this fix.

A test should pin down four things. A worker whose `checkFile` throws for one key deletes the other candidates, keeps only the failing key in the table, and reports `completed()` true. A candidate whose value is missing is skipped without an exception. A run where index hashing throws a runtime exception reports `completed()` false while `abort` stays false. An ordinary run and an aborted run still report true and false respectively.

@@ -55,6 +55,9 @@
 
     /**
        Run is complete.
+       This flag is only set when the run reaches the end of its scan
+       without an abort; a run that stops because of an unexpected
+       exception leaves it <tt>false</tt>.
     */
     boolean done;
 
@@ -95,7 +98,8 @@
        @return <tt>true</tt> if the run finished without being aborted.
     */
     synchronized boolean completed() {
-        // This is true only for a run that finished without abort being set.
+        // This is true only for a run that reached the end of its scan without abort being set.
+        // A run ended by an exception never sets done.
         return (!done || abort) ? false : true;
     }
 
@@ -198,12 +202,17 @@
 
     /**
        Start the scan.
+       The run counts as completed only if it reaches the end of its
+       scan without being aborted; an exception that escapes the scan
+       leaves it incomplete.
        @see marimba.castanet.client.FileCollector#tick
     */
     public void run() {
         // Request a <tt>files/gc</tt> creation.  This operation continues
         // if one was already present.
         owner.makeFile();
+        // Set only when the try block below runs to its end.
+        boolean scanned = false;
         try {
             // Hash all keys of all channels of all transmitters into
             // a {@link marimba.castanet.util.BitHash BitHash}.
@@ -268,11 +277,20 @@
                 while (keys.hasMoreElements() && !abort) {
                     Checksum csum = (Checksum) keys.nextElement();
                     Boolean cached = (Boolean) files.get(csum);
-                    if (checkFile(csum, cached.booleanValue())) {
-                        nknown++;
+                    if (cached == null) {
+                        // The candidate left the table while the scan was running.
+                        continue;
+                    }
+                    try {
+                        if (checkFile(csum, cached.booleanValue())) {
+                            nknown++;
+                        }
+                    } catch (java.lang.Exception notChecked) {
+                        // A file that cannot be checked stays a candidate for the next run.
+                        continue;
                     }
                     // Every checked key is recorded, deleted or not. An aborted run leaves only
-                    // the unchecked candidates in the table.
+                    // the unchecked candidates and those that could not be checked in the table.
                     done.addElement(csum);
                 }
                 // Remove the checked files from the mappings.
@@ -283,12 +301,14 @@
                 // Full scan of the cache.
                 sweepFS();
             }
+            // Only a run that gets here has finished its scan.
+            scanned = true;
         } finally {
             // done is set under the worker's lock before finished() runs, so the owner sees the
-            // final value.
+            // final value. A run that stopped because of an exception is not complete.
             synchronized (this) {
                 notifyAll();
-                if (!abort) {
+                if (scanned && !abort) {
                     done = true;
                 }
             }
